When the account list cannot be fetched for a function that needs it, the alert offers "Frissítés" (refresh), but pressing it drops the user on the Accounts page. After a short network drop they must find the function again and reopen it. Refresh should try the fetch again for the function they chose, with the usual loading indication, and open it normally once the accounts arrive. It must not go round endlessly: after two failed repeats, refresh should lead to Accounts as it does today. Logout and the alert texts stay as they are.

The alert shown when the account fetch fails has two buttons, refresh and logout. The refresh handler does one thing: it calls switchToPage with MenuEnum.Accounts. Nothing in that handler refers to the fragment the user asked for, although that fragment is right there as res, the argument of onPostExecute. So the word on the button promises a repeat, and the code delivers a change of page.

This matters most for the failure the alert is written for. When the error is the NO_ACCOUNT marker, the text is replaced by one saying that communication failed and asking the user to check the internet connection. Someone who reads that, restores the connection and presses refresh expects the same function to open. Instead they land on Accounts and have to find their way back to it.

The smallest sound answer is to hand res back to the helper and start the account fetch for it once more. An AsyncTask instance can be executed only once, so every repeat needs a new GetSzamlakAsyncTask. The click handler runs on the main thread, which is where such a task should be created and started, so no extra posting is needed.

I consider simply calling switchContent again with the same fragment, and decide against it. It would run init a second time on a fragment that has already been through it, and it would set the title and install a placeholder that are both still in place. It would also start a task that knows nothing of earlier attempts, so there would be no natural spot for a limit. A narrow retryContent that does only the repeated part is clearer.

The other tempting route is a silent loop inside doInBackground. That would hold the user behind a progress dialog for several network waits without asking, and it would repeat requests at the very moment the connection is likely to be down. The alert already gives the user the decision, so I leave it there and make the button do what it says.

There is a trap in how the error travels. doInBackground writes the message into the fragment's arguments under GETSZAMLAK_ERROR, and onPostExecute decides by reading that key. If the same fragment goes round again and the second fetch succeeds, the old text is still in its bundle and the alert appears again despite the success. The repeat therefore has to remove the key before it starts. Since the key is now written, read and removed, I give it a constant so that the places cannot drift apart.

The bundle itself needs a little care too. On failure the task attaches its bundle through setArguments, and a fragment that came without arguments ends up with one holding only the error. Removing the key would leave an empty bundle where there had been none, and a fragment that branches on null arguments could then take the wrong path. So when nothing remains after the removal I set the arguments back to null. A fragment that was deliberately given an empty bundle would also get null; that seems a much rarer case, but it is worth a quick look across the fragments with an input type.

The repeat must be bounded. If the cause is not a passing one, unlimited refreshes would leave logout as the only way out of the alert, which is worse than today's route to Accounts. I let each task carry the number of repeats still allowed. A task made the ordinary way starts with two, and retryContent passes on one fewer each time. At zero, the handler makes the same switchToPage call as now. Because the no-argument constructor supplies the starting number, the code that already creates tasks without arguments needs no change.

A concrete case: a fragment without arguments is opened and the fetch returns an error whose message is "X". Its arguments become a bundle with GETSZAMLAK_ERROR set to "X", and the alert shows "X". Under the present lines, refresh calls switchToPage and the chosen function is forgotten. Under the new lines retriesLeft is 2, so retryContent runs with 1, the key is removed, the arguments return to null, and a second fetch starts. If it succeeds, the error branch is not entered and the fragment carries on to the checks that follow.

A second case: the account list comes back empty every time. The first fetch stores NO_ACCOUNT and the user sees the communication text. Refresh starts a second fetch with 1 repeat left, and the next refresh a third with 0 left. When that also fails, the third press goes to Accounts. That is three fetches in all, and at each alert logout remains available. If the fragment had arrived with an argument of its own, say an amount of 5000, that entry would survive every round, since only the error key is removed.

The user also needs to see that something is happening. switchContent shows the progress dialog and locks the orientation under a condition: the host is not an SBOuterFrameActivity, the fragment's isProgressDialog is false, and it is not a PayRequestListFragment. A repeat should follow exactly the same rule, so I move that block as it stands into showLoading and call it from both places. Copying the condition would invite the two to diverge. For switchContent the result is the same, because the call sits where the block was, before init.

Hosts such as IntroActivity and SBOuterFrameActivity go through this helper too, and switchContent keeps its signature and its order of steps for them. The handler still casts to SBInnerFrameActivity when the repeats are used up, just as it does now on the first press. The early repeats go through taskFrameHelper and need no cast. I leave the fallback alone, since choosing another destination for other hosts is a separate question.

Two things outside these lines need checking. Session.getSzamlak probably asks the server again after a failed answer; if it kept the failed result instead, the repeats would fail at once and the user would reach Accounts after two extra presses, which is tolerable but not the aim. The alert also probably closes itself once a button is pressed, so that it does not sit over the progress dialog that showLoading brings up.

Tests should pin down the following: a failure, then refresh, then success opens the originally requested fragment and shows no second alert; three failures in a row lead to Accounts on the third press and not before; arguments that were null are null again when the repeat begins, and entries the caller supplied are kept; logout behaves the same at every stage. One more check should confirm that the dialog is shown on a repeat for an ordinary fragment and stays away for one whose isProgressDialog returns true.

@@ -5,6 +5,8 @@
  * dialog, sets the title, then either loads the fragment at once, or installs a placeholder and
  * lets SlideClosedListener or GetSzamlakAsyncTask load the real one. Fragments with an input type
  * first get the account list fetched in the background and checked against the selected account.
+ * When that fetch fails, the refresh button of the alert repeats it for the same fragment, up to
+ * ACCOUNT_FETCH_RETRIES times, and after that leads to the Accounts page.
  * The constructor writes the activity and this helper into static fields of the task, so every
  * task reports to the most recently constructed helper.
  */
@@ -53,6 +55,17 @@
 	FrameInterface frame;
 
 	/**
+	 * Argument key under which a failed account fetch leaves its error text in the fragment.
+	 */
+	private static final String GETSZAMLAK_ERROR = "GETSZAMLAK_ERROR";
+
+	/**
+	 * How many times the refresh button repeats a failed account fetch before it falls back to the
+	 * Accounts page.
+	 */
+	private static final int ACCOUNT_FETCH_RETRIES = 2;
+
+	/**
 	 * Must run before any GetSzamlakAsyncTask starts, because onPreExecute reads taskActivity
 	 * without a null check.
 	 */
@@ -143,23 +156,52 @@
 	static SBProgressDialog progressDialog;
 
 	/**
-	 * Three routes: a slide load through slideClosedListener, a placeholder plus account fetch
-	 * when the fragment has an input type, or a direct load. For example, an inner activity on a
-	 * landscape tablet (isMobile false, isLand true) ignores justSlide and takes one of the last
-	 * two routes.
-	 */
-	public void switchContent(SmartBankFragment content, boolean justSlide) {
-		// a place's details (on the back stack, MapFragment.showDetailsOf) leave it with them
-		if (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailsViewFragment)
-			activity.getSupportFragmentManager().popBackStackImmediate();
-
-		//***SPINNERS
+	 * Shows the progress dialog and locks the orientation, except in outer-frame activities and
+	 * for fragments that bring their own progress dialog.
+	 */
+	private void showLoading(SmartBankFragment content) {
 		if (!(activity instanceof SBOuterFrameActivity) && !content.isProgressDialog() && !(content instanceof PayRequestListFragment)) {
 			// The dialog is hidden later, either right after the direct load or in onPostExecute
 			// of the account task.
 			GUIUtil.showProgressDialog(activity);
 			GUIUtil.lockOrientation(activity);
 		}
+	}
+
+	/**
+	 * Repeats the account fetch for a fragment whose previous fetch failed. The title and the
+	 * placeholder set by switchContent are still in place, and init has already run, so none of
+	 * them is repeated.
+	 */
+	private void retryContent(SmartBankFragment content, int retriesLeft) {
+		// The old error must go first, otherwise onPostExecute would show it again even after a
+		// successful fetch.
+		Bundle bundle = content.getArguments();
+		if (bundle != null) {
+			bundle.remove(GETSZAMLAK_ERROR);
+			// A fragment without arguments got its bundle only to carry the error.
+			if (bundle.isEmpty()) {
+				content.setArguments(null);
+			}
+		}
+
+		showLoading(content);
+		new GetSzamlakAsyncTask(retriesLeft).execute(content);
+	}
+
+	/**
+	 * Three routes: a slide load through slideClosedListener, a placeholder plus account fetch
+	 * when the fragment has an input type, or a direct load. For example, an inner activity on a
+	 * landscape tablet (isMobile false, isLand true) ignores justSlide and takes one of the last
+	 * two routes.
+	 */
+	public void switchContent(SmartBankFragment content, boolean justSlide) {
+		// a place's details (on the back stack, MapFragment.showDetailsOf) leave it with them
+		if (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailsViewFragment)
+			activity.getSupportFragmentManager().popBackStackImmediate();
+
+		//***SPINNERS
+		showLoading(content);
 		// init runs before the title is read and before any transaction is built.
 		content.init();
 
@@ -233,6 +275,18 @@
 		 * account list is fetched.
 		 */
 		PowerManager.WakeLock mWakeLock;
+		/**
+		 * How many more times the refresh button may repeat the fetch if this one fails.
+		 */
+		private final int retriesLeft;
+
+		GetSzamlakAsyncTask() {
+			this(ACCOUNT_FETCH_RETRIES);
+		}
+
+		GetSzamlakAsyncTask(int retriesLeft) {
+			this.retriesLeft = retriesLeft;
+		}
 
 		public static void setActivityFrame(AppCompatActivity act, FrameHelper fh){
 			taskActivity = act;
@@ -268,12 +322,12 @@
                 // The error text travels to onPostExecute in the fragment's arguments under
                 // GETSZAMLAK_ERROR.
                 if (samlack.isError()) {
-                    bundle.putString("GETSZAMLAK_ERROR", samlack.getWholeMessage());
+                    bundle.putString(GETSZAMLAK_ERROR, samlack.getWholeMessage());
 					fragment.setArguments(bundle);
                 }else if (samlack.getSzamlak().isEmpty()) {
                     // The NO_ACCOUNT marker is replaced by a communication error text in
                     // onPostExecute.
-                    bundle.putString("GETSZAMLAK_ERROR", "NO_ACCOUNT");
+                    bundle.putString(GETSZAMLAK_ERROR, "NO_ACCOUNT");
 					fragment.setArguments(bundle);
                 }else {
 					List<Szamla> mSzamlak = samlack.getSzamlak(fragment.getInputType());
@@ -292,7 +346,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(SmartBankFragment res) {
+		protected void onPostExecute(final SmartBankFragment res) {
 			super.onPostExecute(res);
 
 			if (mWakeLock!=null) {
@@ -329,11 +383,12 @@
 			Bundle bundle = res.getArguments();
 			if(bundle != null){
 
-				String actualErrorMsg = bundle.getString("GETSZAMLAK_ERROR");
+				String actualErrorMsg = bundle.getString(GETSZAMLAK_ERROR);
 				if(actualErrorMsg != null) {
 
-					// Both kinds of error offer a refresh, which goes to the Accounts page, or a
-					// logout.
+					// Both kinds of error offer a refresh or a logout. The refresh repeats the
+					// fetch for this fragment while retries are left, then goes to the Accounts
+					// page.
 					if (actualErrorMsg.equals("NO_ACCOUNT")) {
 						actualErrorMsg = GUIUtil.getValue("mobilalkalmazas.mw.IOSCOMMUNICATIONERROR", "Hiba a kommunikációban! Kérjük, ellenőrizze az internet hozzáférését!");
 					}
@@ -342,7 +397,11 @@
 
 								@Override
 								public void onClick(View v) {
-									((SBInnerFrameActivity) taskActivity).switchToPage(MenuEnum.Accounts);
+									if (retriesLeft > 0) {
+										taskFrameHelper.retryContent(res, retriesLeft - 1);
+									} else {
+										((SBInnerFrameActivity) taskActivity).switchToPage(MenuEnum.Accounts);
+									}
 								}
 							},new View.OnClickListener() {
 
